When the request detail cannot be loaded, this screen becomes a dead end. If the reply fails, carries no detail, or cannot be read, the screen stays blank and the bottom button does nothing. At best a toast appears, and only if the server sent a message. The only way out is to go back to the list and open the request again. In that failure case the screen should always say that loading failed and should let the user ask for the request again from the same screen. Submit mode and the normal load flow should behave as they do today.

Today the screen has two modes, and the "json" extra picks between them. In load mode, initDatas shows the progress dialog and posts "refund_detail" with mId. Only getCommonInfo decides what the user sees after that. When the reply parses, succeeded and has a detail, show() fills the four text views and stores mData. The confirm button then reads 修改, and it is visible only while the status equals "1". In every other case the handler falls into one branch that toasts bean.getMsg() when it is non-empty and otherwise does nothing.

That other branch is the gap. mData stays null, and the first thing the confirm click handler does is return when mData is null. So after a failed load the button is on screen with whatever text the layout gives it, and tapping it has no effect. The only way forward is to leave and come back through the list. If the reply cannot be parsed at all, bean is null and the user gets no message either, just a blank detail card.

The cause is not one missing check. The screen has no state for "the load failed". It knows "loaded" through mData, and submit versus load through the extra, and nothing else. So the fix I want is a third state, remembered in one boolean field set when a refund_detail reply cannot be shown. With that, the button can do something useful exactly in the situation where it does nothing today.

To retry, the request has to be sent from two places: initDatas, and the button. So I pull the body of the load branch of initDatas into a small private method. It clears the failure flag, shows the progress dialog and posts the same map with "id" set to mId under the same tag and module. Nothing about the request changes, and the server sees exactly what it sees today. Clearing the flag before posting has a useful side effect. While a retry is in flight, mData is still null and the flag is false, so a second tap falls back to today's "do nothing". That keeps a second request from being queued without adding a separate in-flight flag.

I considered hiding the confirm button while the request is on its way and showing it only when the reply arrives. That looks tidier. But it depends on getCommonInfo always being called, and the presenter probably calls it only for replies that actually come back. If a transport error goes somewhere else, a hidden button would leave the user worse off than now. So I leave visibility alone during loading and only force the button visible in the failure state. I would still like to check how CommonPresenter reports network errors, because if it never reaches getCommonInfo, that path stays as unhelpful as before.

The failure handler gets its own private method next to show(), because it does the opposite job. It sets the flag, finds rb_confirm the same way the success branch does, sets its text to 重新加载, and makes it visible. That last step matters in one case: an earlier reply could have hidden the button, although in practice a hide only follows a successful show, after which no retry is offered. Then it toasts. When the server sent a message, that message is shown through ToastUtils.showCenterToast4Api exactly as today. When it did not, or the reply did not parse, a general "加载失败，请重试" is shown instead of silence. The method takes the message as a string, so the caller passes bean.getMsg() when bean exists and null otherwise. That keeps the null handling in one place.

The click handler needs only a small change. In the mData == null branch, it now calls the load method when the failure flag is set, and returns in every case. Submit mode cannot reach that branch in a failed state. There show() runs straight from the extra in initDatas, so mData is set before the user can tap. Load mode after success is also unaffected. mData is non-null, so control goes past the guard as before: hasExtra("json") is false, and RefundActivity is opened with mId.

The flag can only be true while mData is null. It is set only in the failure path of a refund_detail reply. The only way to send that request again is the retry, which clears it first. And a successful reply sets mData, after which the null branch is never entered again. So I do not need to reset the flag inside show(). I also do not need to worry about a failed retry overwriting a detail already on screen, because a retry is never offered once a detail has been shown.

Take a reply that parses, reports success, but carries no detail object and an empty message. Today the condition bean != null && bean.isSucceed() && bean.getDetail() != null is false. The else-if on a non-empty message is also false, so nothing is toasted, mData stays null, and a tap on the button returns at once. With the new lines the same reply goes to the failure handler with an empty message. The user sees "加载失败，请重试" and the button reads 重新加载. A tap posts refund_detail again with the same id. If that second reply carries a detail with status "1", the screen shows it and the button turns into 修改, just as if the first load had worked.

A second case is a reply with isSucceed false and a message from the server. Today that message is toasted and the screen is stuck. Afterwards the same message is toasted, the button becomes a retry, and the flag is set. If the reply is not parseable JSON, GsonUtils.jsonToBean probably returns null, as the existing null checks suggest. The null bean goes to the failure handler with a null message, and the general text is used.

The refund_submit branch stays exactly as it is. A failed submit already leaves mData set and the button reading 提交, so the user can simply tap again. The success path still toasts 提交成功, posts RefundEvent, starts RefundListActivity and finishes. The public startActivity signature, the extras and the request maps are untouched. The call from RefundActivity with mData, and the call from RefundListActivity with a null bean, still open the screen in the same modes.

Several comments become false and need mending. The file header says the confirm handler either submits or hands the id back; it now also retries a failed load. The class comment describes load mode as offering to edit. The mData field comment says the confirm handler does nothing while mData is null, which is no longer true when the load failed. The comment in getCommonInfo about the message being toasted only if there is one also has to describe the retry and the fallback text.

A test for this should drive getCommonInfo directly with the "refund_detail" tag, because that is where the state changes. A reply without a detail should leave the button visible with the text 重新加载, and a click on it should cause exactly one more refund_detail post with the same id. A second click before any reply should cause no further post. A later successful reply with status "1" should leave the button reading 修改 and visible. With any other status it should be gone. In submit mode, a failed refund_submit reply should leave the button text at 提交 and should not flip the retry state.

@@ -2,8 +2,9 @@
  * Runs in two modes chosen by the "json" extra, and mData, set by show(), is what both modes
  * share. initDatas either renders the passed request straight away or posts "refund_detail" and
  * renders the reply in getCommonInfo. The confirm handler then either submits mData's fields or
- * hands the id back to RefundActivity. A successful submit posts RefundEvent, opens the list and
- * closes this screen.
+ * hands the id back to RefundActivity; before any detail has arrived it can only ask again for a
+ * detail whose load failed. A successful submit posts RefundEvent, opens the list and closes this
+ * screen.
  */
 package com.alritia.group.view.refund;
 
@@ -32,7 +33,7 @@
  * One after-sales request. Opened by RefundActivity with the filled-in request, it shows it for a
  * last check and submits it ("Refund/refund_submit"; id set when an existing request is edited).
  * Opened from the list with an id only, it loads the request ("Refund/refund_detail") and offers to
- * edit it while it waits for review.
+ * edit it while it waits for review, or to load it again when the reply could not be shown.
  */
 public class RefundDetailActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
@@ -41,9 +42,16 @@
      */
     private String mId = "";
     /**
-     * Stays null until show() runs, and the confirm handler does nothing while it is null.
+     * Stays null until show() runs. While it is null the confirm handler only retries a failed
+     * load and otherwise does nothing.
      */
     private CommonBean mData;
+    /**
+     * Set when a "refund_detail" reply could not be shown. The confirm button then reads 重新加载
+     * and asks for the request again. Cleared whenever the request is sent, so a tap while it is
+     * on its way does nothing.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Passing null data leaves out the "json" extra, which selects load mode.
@@ -73,6 +81,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.rb_confirm).setOnClickListener(v -> {
             if (mData == null) {
+                // Before show() has run, only a failed load gives the button something to do.
+                if (mLoadFailed) {
+                    loadDetail();
+                }
                 return;
             }
             // The mode is decided by the extra, not by mData, because both modes end up filling
@@ -109,11 +121,19 @@
             show(GsonUtils.jsonToBean(json, CommonBean.class));
             ((TextView) findViewById(R.id.rb_confirm)).setText("提交");
         } else {
-            showProgressDialog();
-            Map<String, String> map = new HashMap<>();
-            map.put("id", mId);
-            NetworkUtils.postData(map, getPresenter(), "refund_detail", "Refund");
+            loadDetail();
         }
+    }
+
+    /**
+     * Asks for the request by mId, both on first load and when the user retries after a failure.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        showProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", mId);
+        NetworkUtils.postData(map, getPresenter(), "refund_detail", "Refund");
     }
 
     private void show(CommonBean data) {
@@ -124,13 +144,25 @@
         ((TextView) findViewById(R.id.tv_desc)).setText(data.getDesc());
     }
 
+    /**
+     * Leaves load mode in a state the user can get out of: the confirm button is shown and offers
+     * to ask again, and the server's message is toasted, or a general one when there is none.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        TextView confirm = findViewById(R.id.rb_confirm);
+        confirm.setText("重新加载");
+        confirm.setVisibility(TextView.VISIBLE);
+        ToastUtils.showCenterToast4Api(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+    }
+
     @Override
     public void getCommonInfo(String data, String tag) {
         hideProgressDialog();
         if (tag.equals("refund_detail")) {
             CommonDataBean bean = GsonUtils.jsonToBean(data, CommonDataBean.class);
             // A reply counts only when it succeeded and carries a detail object; otherwise the
-            // message is toasted if there is one.
+            // button turns into a retry and the message, or a general one, is toasted.
             if (bean != null && bean.isSucceed() && bean.getDetail() != null) {
                 show(bean.getDetail());
                 TextView confirm = findViewById(R.id.rb_confirm);
@@ -138,8 +170,8 @@
                 // Editing is offered only while status equals "1"; any other or missing status
                 // hides the button.
                 confirm.setVisibility(TextUtils.equals("1", bean.getStatus()) ? TextView.VISIBLE : TextView.GONE);
-            } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtils.showCenterToast4Api(bean.getMsg());
+            } else {
+                showLoadFailed(bean != null ? bean.getMsg() : null);
             }
         } else if (tag.equals("refund_submit")) {
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
